Picture uploads are heavy on memory and on the UI thread. The multipart body is first assembled in memory as a second copy of every picture, so a large photo is held twice. While sending, the list adapter is told to refresh once for every 4 KB written, hundreds of times for one photo, although the percentage shown changes far less often. The upload also has no connect or read timeout, so a stalled server can hang it forever. It also reports error statuses differently from the other requests. Uploads should stream the pictures and refresh only when the progress value changes. They should time out like other requests, and a failing status should give the same "HTTP code url" error as the other requests.

Today uploadFile builds the whole multipart/form-data body in a ByteArrayOutputStream. For each UploadFile it writes a header naming file.id, file.name and file.mimeType, then file.data, then a CRLF, and finally the closing boundary. It then calls toByteArray(). ByteArrayOutputStream grows by copying, and toByteArray makes one more full copy. So while a picture is being sent, its bytes exist in file.data, in the stream's internal buffer and in the array `data`. On a phone, with pictures of a few megabytes, that is a real risk of running out of memory for nothing. The connection already uses setFixedLengthStreamingMode, so nothing needs the body in one piece except the length. The length can be computed without building the body.

The second weakness is the progress loop. For every 4096-byte slice written, it sets item.progress and posts a new Runnable that calls adapter.notifyDataSetChanged(). For a 2,000,000-byte photo that is about 489 posts. Each one rebinds the visible list on the UI thread, while item.progress only moves through at most 100 distinct values, since it is capped with Math.min(99, ...). Most of those refreshes redraw exactly what is already on screen.

Third, post and download both set a 15000 ms connect timeout and a 30000 ms read timeout, but uploadFile sets neither. So an upload whose server never answers blocks its task indefinitely. Fourth, uploadFile reads the answer with its own copy loop and never looks at the status code. For an error status, HttpURLConnection.getInputStream throws an IOException whose message depends on the status, for example FileNotFoundException for 404. The other calls instead go through read(), which throws IOException("HTTP " + code + " " + url) and disconnects.

My plan is to compute the multipart pieces as separate small arrays: one header per file, a shared CRLF, and the closing boundary. I sum their lengths with each file.data length to get the total, then write them straight to the connection's output stream. The header text moves into a small private helper, partHeader(boundary, file), that produces exactly the bytes written today. The boundary keeps its "----zhui" prefix and the time suffix, so the body on the wire is byte for byte the same as before, and the fixed length stays the same too. The server sees no difference. This matters because the multipart layout is a protocol the server depends on.

The writing moves into a second helper, send. It takes one array, the bytes sent so far and the total. It writes the array in slices of at most 4096 bytes, as today. After each slice it computes the percentage with the same formula, Math.min(99, (int) (sent * 100L / total)). Only when that differs from item.progress does it store the value and post the notifying Runnable. The helper returns the new running count, so uploadFile threads it through headers, data, line ends and the closing boundary. The adapter parameter is declared final in the helper because the anonymous Runnable still captures it, as it does now.

I considered keeping the single byte array and only throttling the posts, since that would be a smaller change. But it leaves the double copy of every picture, which is the larger cost. I also considered streaming each file.data through a wrapper OutputStream that counts bytes. That would need a new class and a flush discipline, while a plain method over byte arrays matches how this file is written, with static helpers and explicit loops. Every piece already exists as a byte[], so slicing arrays is enough.

For the timeouts, I turn the two literals used by post and download into private constants, CONNECT_TIMEOUT and READ_TIMEOUT, and use them in all three places. Then the upload cannot silently drift from the other requests. The values stay 15000 and 30000, so post and download behave exactly as before. Once the body is written, the upload reads its answer through read(connection, url, answer) instead of a private copy loop. That gives it the status check and the same error text as every other call. The existing finally block still disconnects the connection, which also covers a failure in getOutputStream before read is reached. The second disconnect after read is harmless.

Callers see the same thing as before. UploadPicTask passes the same arguments and still gets a JSONObject built from the UTF-8 answer. A failing status still arrives as an IOException, but its message now follows the "HTTP code url" form. The url in that message is the one without the query string, as read receives it. Any catch of IOException keeps working, because FileNotFoundException is itself an IOException. item.progress still never goes past 99 inside this method, so whatever the caller does after a successful answer is unaffected.

For edge cases, a file whose data is null contributes only its header and CRLF, both to the total and to the stream, just as the old loop skipped body.write for null data. An empty files array still sends only the closing boundary. Because the closing boundary is never empty, total is always positive and the percentage division is safe. Pieces shorter than 4096 bytes, such as the two-byte CRLF, are written in one slice. The total is summed as a long but passed to setFixedLengthStreamingMode as an int. That is no worse than today, where the body had to fit in an int-sized array anyway.

Consider one upload of a single 10,000-byte picture with a header of, say, 150 bytes. The old code writes a body of 150 + 10,000 + 2 + the closing boundary. It posts one Runnable per 4096-byte slice, so three posts, with progress 40, 80 and 99. The new code writes the header as one 150-byte slice, which gives 1% and one post. It then writes the data in three slices reaching roughly 41, 81 and 99, each a change and each posted, then the CRLF and the closing boundary, which stay at 99 and post nothing. That is four refreshes instead of three, and the same final value.

For a 2,000,000-byte picture, the old code makes about 489 posts and holds roughly two extra copies of the picture. The new code makes at most one post per distinct percentage, so no more than 100, and keeps no extra copy of the picture at all.

One subtlety is that send compares against item.progress itself rather than a local last value. If the item already shows, say, 0 when the upload starts, the first slices that still compute 0 cause no refresh. That is intended, since nothing on screen would change. The comparison works whatever numeric type the progress field has, because the assignment from an int already compiles today.

A test should pin down several things. The bytes received by a local server must equal the old layout exactly, including boundaries and a null-data part. The Content-Length must match. The number of notifications must equal the number of distinct percentages. A 500 answer must give an IOException whose message starts with "HTTP 500". And a server that accepts the connection but never answers must fail after the read timeout instead of hanging.

@@ -22,6 +22,12 @@
     private HttpHelper() {
     }
 
+    /** Time allowed to open a connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** Time allowed to wait for the answer while reading it, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
+
     /** The body of a GET of url, as text. */
     public static String fetch(Context context, String url, int mode, boolean cache, boolean refresh)
             throws IOException {
@@ -40,8 +46,8 @@
     public static String post(Context context, String url, String params) throws IOException {
         ContentUtil.logDebug("HttpHelper", url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
@@ -64,8 +70,8 @@
     public static void download(Context context, String url, OutputStream out) throws IOException {
         ContentUtil.logDebug("HttpHelper", url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         read(connection, url, out);
     }
 
@@ -86,51 +92,75 @@
         }
     }
 
-    /** Posts files as multipart/form-data to url?params; item.progress follows the bytes sent,
-     *  and the adapter is told on handler's thread. The answer is JSON. */
+    /** The head of the multipart part that carries file, up to its first byte of data. */
+    private static byte[] partHeader(String boundary, UploadFile file) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.id + "\"; filename=\""
+                + file.name + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /** Posts files as multipart/form-data to url?params, streaming them without a copy of the whole body;
+     *  item.progress follows the bytes sent, and the adapter is told on handler's thread each time it
+     *  changes. The answer is JSON; an error status fails with an IOException like the other requests. */
     public static JSONObject uploadFile(Context context, String url, String params, UploadFile[] files,
             android.os.Handler handler, final android.widget.BaseAdapter adapter, PicItem item)
             throws IOException, JSONException {
         String boundary = "----zhui" + System.currentTimeMillis();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (UploadFile file : files) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.id + "\"; filename=\""
-                    + file.name + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n").getBytes("UTF-8"));
-            if (file.data != null) {
-                body.write(file.data);
+        byte[][] headers = new byte[files.length][];
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long total = closing.length;
+        for (int i = 0; i < files.length; i++) {
+            headers[i] = partHeader(boundary, files[i]);
+            total += headers[i].length + lineEnd.length;
+            if (files[i].data != null) {
+                total += files[i].data.length;
             }
-            body.write("\r\n".getBytes("UTF-8"));
         }
-        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        byte[] data = body.toByteArray();
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + params).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         connection.setDoOutput(true);
-        connection.setFixedLengthStreamingMode(data.length);
+        connection.setFixedLengthStreamingMode((int) total);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try {
             OutputStream out = connection.getOutputStream();
-            for (int sent = 0; sent < data.length; ) {
-                int n = Math.min(4096, data.length - sent);
-                out.write(data, sent, n);
-                sent += n;
-                item.progress = Math.min(99, (int) (sent * 100L / data.length));
+            long sent = 0;
+            for (int i = 0; i < files.length; i++) {
+                sent = send(out, headers[i], sent, total, handler, adapter, item);
+                if (files[i].data != null) {
+                    sent = send(out, files[i].data, sent, total, handler, adapter, item);
+                }
+                sent = send(out, lineEnd, sent, total, handler, adapter, item);
+            }
+            send(out, closing, sent, total, handler, adapter, item);
+            out.close();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            read(connection, url, answer);
+            return new JSONObject(answer.toString("UTF-8"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Writes data to out in pieces, moving item.progress on from sent of total bytes; the adapter is
+     *  told on handler's thread only when the percentage changes. Returns the bytes sent so far. */
+    private static long send(OutputStream out, byte[] data, long sent, long total, android.os.Handler handler,
+            final android.widget.BaseAdapter adapter, PicItem item) throws IOException {
+        for (int offset = 0; offset < data.length; ) {
+            int n = Math.min(4096, data.length - offset);
+            out.write(data, offset, n);
+            offset += n;
+            sent += n;
+            int percent = Math.min(99, (int) (sent * 100L / total));
+            if (percent != item.progress) {
+                item.progress = percent;
                 handler.post(new Runnable() {
                     public void run() {
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
-            out.close();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            return new JSONObject(answer.toString("UTF-8"));
-        } finally {
-            connection.disconnect();
         }
+        return sent;
     }
 }
